When a spreadsheet row fails more than one check during fee attribution import, the error file shows only the last failure. A row that repeats an earlier key and also has an unknown outbound warehouse is reported only as a missing warehouse, and the duplicate is never mentioned. Users fix one problem, re-import, and only then learn about the next one. The error file should list every reason a row was rejected, in the order the checks run. A failed check should also never leave a row without any reason.

In verifyImportFileOperationCommon, each row goes through three try blocks: a duplicate-key check together with the outbound warehouse, then the inbound warehouse and the cost organization. Every place that records a problem calls msgDto.setMsg directly. setMsg is probably a plain setter, so each call replaces whatever an earlier step wrote. The comment above the duplicate check says a later message "comes after" the duplicate one. The code does not do that: the later message overwrites it. The row still reaches the error list, because only the last message is tested with isNotBlank, but the report keeps just one reason.

Take two example rows. In the first, the key repeats an earlier row and the outbound code is unknown. Today the msg column holds only the error text of the FinanceException thrown by validateWareHouse, and "数据重复" is lost. In the second, the cargo right id is not numeric, so Long.parseLong fails, and the organization code is also unknown. Today only the organization's FinanceException text survives, and "校验调出仓失败" is gone. With accumulation, the first row reads "数据重复；" followed by the warehouse text. The second reads "校验调出仓失败；" followed by the organization text.

There is a second weakness in the same branches. When the exception is a FinanceException, its getErrorMsg is written as is. If that text is null or blank, setMsg clears the field. The row can then pass the isNotBlank test and be queued for saving with a partly filled saveDto. Even when it does not, it reaches the error file with no reason. Since I am reworking how a failure turns into text anyway, I will fall back to the step's fixed message whenever the exception text is blank. That way a failed step always leaves a reason.

I will add two small private helpers next to validateWareHouse and validateOrg. The first, failureMsg, turns an exception plus a fixed fallback into the text to record: the FinanceException's own message when it is not blank, and the fallback otherwise. The second, appendMsg, joins that text onto msgDto's existing message with a full-width "；" separator, which matches the Chinese messages. It sets the text directly when the field is still blank. Each catch block then shrinks to a single appendMsg call, and the duplicate check calls appendMsg instead of setMsg. The three catch blocks currently repeat the same instanceof branch, so sharing one helper also removes that repetition.

I considered the alternatives the code suggests. One is to return early at the first failure. That is the opposite of what the separate try blocks were written for. Another is to collect messages in a List on the side and join them at the end. That needs extra state carried through the lambda for no gain, because msgDto already holds the text and the final isNotBlank check already decides where the row goes. Appending in place keeps that decision exactly as it is. A row with no failures still has a blank message and goes to saveList. Any row with at least one failure goes to msgList, as before.

There are a few edge cases. If both warehouse lookups fail with the same FinanceException, the same text appears twice. I will leave it that way, because it truthfully shows that two checks failed. A row with a single failure gets exactly the same message as today, so single-error reports do not change. The separator appears only in the msg column of the exported error spreadsheet, which is produced for a person to read. No stored format or remote payload depends on it. The add, edit and batch paths keep throwing on the first failure and are not touched.

Two comments become false and need rewording. The comment above the forEach says a failing step calls setMsg. The comment at the duplicate check explains message order. The comment in the first catch, about FinanceException keeping its own text, moves into the helper's Javadoc, where it now also covers the blank-text fallback.

A test should pin down the following. A row with a duplicate key and a failing outbound lookup produces "数据重复" followed by "；" and the warehouse text. A row with a single failure produces the same text as today. A FinanceException with a blank message produces the step's fixed fallback, and the row lands in msgList rather than saveList. A clean row still has a blank message and is queued for saving.

@@ -218,6 +218,31 @@
 	return pageRestResponse.getData().getList().get(0);
     }
 
+    /**
+     * Separator placed between the failure texts collected for one imported row.
+     */
+    private static final String IMPORT_MSG_SEPARATOR = "；";
+
+    /**
+     * Adds one failure text to the row's message, after any text already recorded, so the error
+     * file lists every reason a row was rejected in the order the checks ran.
+     */
+    private static void appendMsg(ExportFeeAttributionConfigDto msgDto, String msg) {
+	String existing = msgDto.getMsg();
+	msgDto.setMsg(StringUtils.isBlank(existing) ? msg : existing + IMPORT_MSG_SEPARATOR + msg);
+    }
+
+    /**
+     * A FinanceException keeps its own error text; any other exception, or a FinanceException
+     * without text, gets the step's fixed message so a failed step never leaves the row blank.
+     */
+    private static String failureMsg(Exception e, String fallback) {
+	if (e instanceof FinanceException && StringUtils.isNotBlank(((FinanceException) e).getErrorMsg())) {
+	    return ((FinanceException) e).getErrorMsg();
+	}
+	return fallback;
+    }
+
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> importResult,
 	    ImportFileOperationCommonReqDto importFileOperationCommonReqDto,
@@ -236,16 +261,16 @@
 	// later row with the same key is flagged, so keys A, B, A flag only the third row.
 	Set<String> checkUnique = Sets.newHashSet();
 	// Each row is checked in three separate try blocks, so one failing step does not stop the
-	// others. A failing step calls setMsg on msgDto, and a row that ends with a message goes to
-	// the error list, while any other row queues its saveDto.
+	// others. A failing step appends its text to msgDto's message, and a row that ends with a
+	// message goes to the error list, while any other row queues its saveDto.
 	imports.forEach(importDto -> {
 	    ExportFeeAttributionConfigDto msgDto = new ExportFeeAttributionConfigDto();
 	    SubmitFeeAttributionConfigAddReqDto saveDto = new SubmitFeeAttributionConfigAddReqDto();
 	    try {
-		// A duplicate is only marked here; the row still runs through the lookups, and a message
-		// set by a later failing step comes after this one.
+		// A duplicate is only marked here; the row still runs through the lookups, and the text
+		// of each later failing step is appended after this one.
 		if (checkUnique.contains(importDto.getUniqueKey())) {
-		    msgDto.setMsg("数据重复");
+		    appendMsg(msgDto, "数据重复");
 		} else {
 		    checkUnique.add(importDto.getUniqueKey());
 		}
@@ -265,14 +290,7 @@
 		msgDto.setOutWarehouseCode(outWarehouseCode);
 
 	    } catch (Exception e) {
-		// A FinanceException keeps its own error text; any other exception gets a fixed
-		// outbound-warehouse message.
-		if(e instanceof FinanceException){
-		    FinanceException financeException = (FinanceException)e;
-		    msgDto.setMsg(financeException.getErrorMsg());
-		} else {
-		    msgDto.setMsg("校验调出仓失败");
-		}
+		appendMsg(msgDto, failureMsg(e, "校验调出仓失败"));
 	    }
 
 	    // Repeats the outbound steps for the inbound warehouse: the lookup, then the name and the
@@ -289,12 +307,7 @@
 		msgDto.setInWarehouseCode(inWarehouseCode);
 
 	    } catch (Exception e) {
-		if(e instanceof FinanceException){
-		    FinanceException financeException = (FinanceException)e;
-		    msgDto.setMsg(financeException.getErrorMsg());
-		} else {
-		    msgDto.setMsg("校验调入仓失败");
-		}
+		appendMsg(msgDto, failureMsg(e, "校验调入仓失败"));
 	    }
 
 	    try {
@@ -310,12 +323,7 @@
 		saveDto.setCostBelongOrgName(organizationName);
 		msgDto.setCostBelongOrgCode(organizationCode);
 	    } catch (Exception e) {
-		if(e instanceof FinanceException){
-		    FinanceException financeException = (FinanceException)e;
-		    msgDto.setMsg(financeException.getErrorMsg());
-		} else {
-		    msgDto.setMsg("校验费用归属失败");
-		}
+		appendMsg(msgDto, failureMsg(e, "校验费用归属失败"));
 	    }
 	    // The operator of the import task becomes the creator of each queued row.
 	    saveDto.setCreatePerson(importFileOperationCommonReqDto.getOperator());
